Working out which OSPF process ids to occupy or release during a gateway create, update or delete costs more than it should. Every interface group is scanned twice, and the release and occupy lists are cross-checked by linear search. The results and the order of resource calls must stay exactly the same.

manageResource runs on OSPF create, update and delete, and it scales with the number of interconnect interfaces and process-id pairs. For each ospfDev group, buildOccuoyAndRelease streams the group twice. Each pass filters into a fresh list, once for TO_ADD_DATA and once for TO_DEL_DATA, and only the sizes of those lists are used. Then manageResource walks toReleaseProcessIds and calls toOccupyProcessIds.contains for each entry, and does the same the other way round. Each lookup is a linear scan, so the cancellation step is quadratic in the number of pairs. On a gateway with many interfaces this work is wasted.

In buildOccuoyAndRelease I want one loop over the group that counts adds and deletes, with no intermediate lists. The size comparisons stay as they are and simply use the counters. In manageResource I keep both lists, because they set the order of the releaseProcessId and occupyProcessId calls, and a pair that appears twice in a list is still acted on twice today. I only build a HashSet copy of each list for the contains checks. Turning the lists themselves into sets would merge duplicate calls and change behaviour, so I avoid that. This adds imports for HashSet and Set.

Mixed groups must still change nothing. Take a changed interface that yields one ADD and one DEL in the same group. Today the group has size 2 with one add and one delete, so neither branch fires. With counting, addCount 1 and delCount 1 give the same result. A group of five TO_NOT_DATA entries gives zero and zero, and again nothing fires. A TO_UPT_DATA entry is counted as neither add nor delete, which matches the old filters. For cancellation, toReleaseProcessIds ["D1 10", "D2 20"] with toOccupyProcessIds ["D1 10"] releases only "D2 20" and occupies nothing, both before and after the change.

A test should pin down the all-add, all-delete and mixed group cases. It should also check that a pair in both lists triggers no NetResourceManager call, and that duplicate pairs are still called once per occurrence.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -348,8 +350,12 @@
         // removes all interfaces of OSPF entry o1 with process 10 on token D1 and another adds
         // them under o2 with process 10 on D1, both produce "D1 10", so no call is made and the id
         // stays occupied.
+        // Membership is checked against hash sets so each lookup avoids a scan of the opposite
+        // list; the lists themselves keep the order and count of resource calls.
+        Set<String> occupySet = new HashSet<>(toOccupyProcessIds);
+        Set<String> releaseSet = new HashSet<>(toReleaseProcessIds);
         for (String releaseProcessId : toReleaseProcessIds) {
-            if (!toOccupyProcessIds.contains(releaseProcessId)) {
+            if (!occupySet.contains(releaseProcessId)) {
                 // The pair is split back into the first ospfDev token and the process id, which
                 // form the resource key for NetResourceManager.
                 String[] keyOspfDevs = releaseProcessId.split(" ");
@@ -358,7 +364,7 @@
             }
         }
         for (String occupyProcessId : toOccupyProcessIds) {
-            if (!toReleaseProcessIds.contains(occupyProcessId)) {
+            if (!releaseSet.contains(occupyProcessId)) {
                 String[] keyOspfDevs = occupyProcessId.split(" ");
                 NetResourceManager.INSTANCE.occupyProcessId(gid, keyOspfDevs[0], keyOspfDevs[1]);
                 LOGGER.info("add res, {} {}", keyOspfDevs[0], keyOspfDevs[1]);
@@ -375,18 +381,23 @@
      */
     private void buildOccuoyAndRelease(Map<String, OspfDto> ospfMap, List<String> toOccupyProcessIds,
         List<String> toReleaseProcessIds, Map.Entry<String, List<InterconItf>> entry) {
-        List<InterconItf> addAreaDtos = entry.getValue().stream().filter(dto -> TO_ADD_DATA.equals(dto.getOptType()))
-            .collect(Collectors.toList());
-        List<InterconItf> delAreaDtos = entry.getValue().stream().filter(dto -> TO_DEL_DATA.equals(dto.getOptType()))
-            .collect(Collectors.toList());
+        int addCount = 0;
+        int delCount = 0;
+        for (InterconItf conItf : entry.getValue()) {
+            if (TO_ADD_DATA.equals(conItf.getOptType())) {
+                addCount++;
+            } else if (TO_DEL_DATA.equals(conItf.getOptType())) {
+                delCount++;
+            }
+        }
         String[] keyOspfDevs = entry.getKey().split(" ");
         // The resource unit is the first token plus the OSPF entry's process id, not the OSPF id
         // itself.
         OspfDto ospfDto = ospfMap.get(keyOspfDevs[1]);
-        if (entry.getValue().size() == addAreaDtos.size()) {
+        if (entry.getValue().size() == addCount) {
             LOGGER.info("add res, {} {}", keyOspfDevs[0], ospfDto.getProcessId());
             toOccupyProcessIds.add(keyOspfDevs[0] + " " + ospfDto.getProcessId());
-        } else if (entry.getValue().size() == delAreaDtos.size()) {
+        } else if (entry.getValue().size() == delCount) {
             toReleaseProcessIds.add(keyOspfDevs[0] + " " + ospfDto.getProcessId());
         }
     }
